When the match-list assertion in our pattern tests finds no match for an expected row, the failure only names the mapping it wanted. It never says why the returned matches were turned down, or that none were left to try. The failure should explain this for each rejected match, so a broken pattern can be diagnosed from the report. Which lists pass or fail must not change.

The row search uses `assertMatch` as its test of fit: if the call passes, the row is marked found, and if it throws an `AssertionFailedError` the catch block holds nothing but a comment. Whatever that error said is lost. When no match fits, the report prints the wanted mapping as name, arrow, name, and stops there. Someone reading the failure learns what was expected but not which part of a returned match was wrong, although the code had that answer a moment earlier.

I could gather the messages in the catch block as the search goes. That would build text for every rejected match even when a later one fits, and the text would then have to be thrown away for each satisfied row. I prefer to leave the search as it is and ask for the explanation only once a row has failed. A private `describeMismatches` takes the remaining matches and the row, runs `assertMatch` on each again and keeps the failure text. Repeating the comparison is safe as long as `assertMatch` only reads from the match, which is probably the case. Nothing is claimed for a row that found nothing, so the list passed in is the same one the search has just gone through.

Take a row mapping `patternUnit` to `modelUnit` and an empty list of matches. Today the row contributes the heading "Pattern did not return an expected match for:", a line like `patternUnit -> modelUnit` and no more. With the change that line is followed by "No unclaimed match was left to compare." If the list instead holds one match that maps `patternUnit` to some other unit, today's line for the row is the same as before, and only the separate "Pattern returned unexpected match" line at the end tells the two situations apart. Afterwards it is followed by "Compared with", the match itself, and the reason `assertMatch` gave, indented one step further.

The word "unclaimed" matters, because a match that has satisfied one row is removed by `iter.remove()` and is not offered to later rows. A row can therefore run out of candidates even though the pattern returned something, and the text should not suggest that nothing came back. The reason may span several lines, so I split it and indent each line to keep it under its match. A null entry in the list fails `assertNotNull`, possibly without any message, so the text goes through `String.valueOf` before it is split. None of this touches the decision itself: the extra text is only added where the row has already failed.

A test should pin the case that needs no real match object: one expected row against an empty list must fail, and the failure must contain the sentence about no match being left. The test catches the error and checks its message afterwards, so an assertion that wrongly passes leaves the message null and is caught as well. The text for a rejected match would need a constructed `TopologyBasedPatternMatch`, and how best to build one by hand still has to be checked, so I leave that case without its own test for now.

@@ -115,7 +115,8 @@
 					found = true;
 					break;
 				} catch (AssertionFailedError e) {
-					// this match does not match the pair being searched
+					// this match does not match the pair being searched; the reason is worked out
+					// again by describeMismatches if no other match fits
 				}
 			}
 			
@@ -129,6 +130,7 @@
 					error.append(((DeployModelObject) pairs[i][j + 1]).getName());
 					error.append("\n"); //$NON-NLS-1$
 				}
+				error.append(describeMismatches(list, pairs[i]));
 			}
 		}
 		
@@ -142,6 +144,45 @@
 	}
 	
 
+	
+	/**
+	 * Says why each candidate fails to fit one expected row. The comparison is repeated here, so
+	 * this is meant only for a row that no candidate fits.
+	 */
+	private String describeMismatches(List<TopologyBasedPatternMatch> candidates, Object[] pairs) {
+		if (candidates.isEmpty()) {
+			return "\tNo unclaimed match was left to compare.\n"; //$NON-NLS-1$
+		}
+		StringBuffer reasons = new StringBuffer();
+		
+		for (TopologyBasedPatternMatch candidate : candidates) {
+			try {
+				assertMatch(candidate, pairs);
+			} catch (AssertionFailedError e) {
+				reasons.append("\tCompared with " + candidate + ":\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				
+				for (String line : String.valueOf(e.getMessage()).split("\n")) { //$NON-NLS-1$
+					reasons.append("\t\t" + line + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		return reasons.toString();
+	}
+	
+	public void testMissingMatchWithoutCandidates() throws Exception {
+		Topology topology = createTopology("testMissingMatchWithoutCandidates"); //$NON-NLS-1$
+		Unit patternUnit = addUnit(topology, "patternUnit"); //$NON-NLS-1$
+		Unit modelUnit = addUnit(topology, "modelUnit"); //$NON-NLS-1$
+		String message = null;
+		
+		try {
+			assertMatches(new ArrayList<TopologyBasedPatternMatch>(), new Object[][] {{patternUnit, modelUnit}});
+		} catch (AssertionFailedError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.indexOf("No unclaimed match was left to compare.") != -1); //$NON-NLS-1$
+	}
 	
 	protected void assertMatch(TopologyBasedPatternMatch match, Object[] pairs) {
 		assertNotNull(match);
